An ad with neither photos nor a video gives the detail gallery no pages at all, so the user sees a blank area at the top of the ad. The gallery should show a single no-photo placeholder page in that case. All other ads must keep their current pages.

setImages maps every photo URL to an ImageHolder.Image and combines those pages with a video page when media is non-null. When media is null, the elvis branch submits photos alone. If the photo list is empty as well, the submitted list is empty and the pager has nothing to draw. The comment above the page models says that setImages never produces Empty, so a model for this situation exists but is not used here. The adapter probably already maps Empty to a placeholder view with the no-photo drawable, and I should confirm that before relying on it.

I want to decide on the finished page list, not on the inputs. Once the pages are in a local value, ifEmpty can replace an empty list with a single Empty item. A check at the top for no images and null media would give the same result today, but it would repeat the rule for when a video page exists. Having the fragment substitute a placeholder URL is worse, because that page would count as a real photo and would probably respond to taps. I declare the local as List<ImageHolder>, so that the video and photo branches keep a common element type.

With images = [] and media = null, the present code submits [], and the new code submits [Empty]. With images = [a, b] and media = null, both submit [Image(a), Image(b)]. An empty photo list with non-null media still gives only the video page, because that list is not empty.

The visible consequence for callers is that the item count for such an ad becomes one instead of zero. AdDetailFragment creates the adapter, so any page counter there has to be checked against this, as does a possible early call with an empty list while the ad loads. AdDiffCallback must also cope with Empty being compared to an Image. The comment on the page models becomes false and needs correcting. A test should pin down the empty case with and without media, and one ordinary photo list.

@@ -221,13 +221,14 @@
 
     /**
      * The photos, one page each, and the video's page over the first photo: first when its slot
-     * is First, else last. An embedded video plays in the YouTube page, any other streams.
+     * is First, else last. An embedded video plays in the YouTube page, any other streams. An ad
+     * with neither photos nor a video gets a single placeholder page.
      */
     fun setImages(images: List<String>) {
         // The first photo becomes the video page's thumbnail.
         val first = images.firstOrNull().orEmpty()
         val photos = images.map { ImageHolder.Image(it) }
-        submitList(media?.let {
+        val pages: List<ImageHolder> = media?.let {
             // The choice follows placement alone. Secondary builds a YouTube page and needs media
             // to be Embedded, whose url serves as the video ID. Any other placement builds a
             // streamed page from media's url.
@@ -237,7 +238,10 @@
             // [video, a, b], and any other slot gives [a, b, video]; an empty photo list gives
             // just [video].
             if (it.slotType.value == AdSlotType.First.value) listOf(video) + photos else photos + video
-        } ?: photos)
+        } ?: photos
+        // The list is empty only without photos and without media. The placeholder then keeps the
+        // gallery from being blank.
+        submitList(pages.ifEmpty { listOf(ImageHolder.Empty) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
@@ -283,8 +287,8 @@
     }
 
     /**
-     * Page models, one per pager page. setImages never produces Empty, and firstImage is the
-     * thumbnail shown before playback.
+     * Page models, one per pager page. setImages produces Empty only as the single page of an ad
+     * with neither photos nor a video, and firstImage is the thumbnail shown before playback.
      */
     sealed class ImageHolder {
 
